While a voice clip plays, the voice message view shows only an animated icon and a number counting down. Once the countdown starts, the full length is no longer on screen, so a listener cannot tell how much of the clip has already played. Show playback progress on the view itself, as a thin bar along its bottom edge that fills in the reading direction and matches the duration text's colour. The bar must be empty whenever nothing is playing, including after an end, an error or a rebind. The icon, animation and duration texts stay as they are.

While a clip plays, the only thing that changes with the playback position is the text in tvAudioDuration. onAudioProgressChanged overwrites it with leftDuration, so the full duration disappears from the screen as soon as the first update arrives. A listener who sees 7" cannot know whether that is the end of a long clip or the middle of a short one. The view holds both numbers, because setData stores duration and the callback delivers leftDuration, but nothing relates the two.

The quantity I need is the share of the clip already heard, which is one minus leftDuration divided by duration. The two values are probably in the same unit, because both are printed with the same inch-mark suffix and the text switches from one to the other. I derive the share from leftDuration on every callback instead of timing it inside the view. That matters for the recycled case described in the comment in setData, where a view is attached to a clip that is already playing. A timer would start from zero there, whereas the next progress update gives the correct position at once.

For drawing, I considered adding a ProgressBar to the layout that init inflates. That would spread the feature over a layout resource and probably a style, and it could alter the measured size of the view in every screen that uses it. Overriding dispatchDraw keeps the feature in this class and leaves measurement alone. I choose dispatchDraw over onDraw because a FrameLayout without a background normally skips onDraw, and because painting after super.dispatchDraw puts the bar on top of the children.

The bar needs a colour, and I do not want to pick one that clashes with the bubble. The text in tvAudioDuration already has to be readable against whatever is behind it, so I take its currentTextColor when drawing. Reading the colour at draw time also means that a later change of text colour is followed on the next draw. The bar is two density-independent pixels high and runs between the horizontal paddings. If the bubble has strongly rounded corners, the ends of the bar still have to be checked by eye.

A bar that always grows from the left would look wrong in a right-to-left layout. So when layoutDirection is RTL, I anchor the bar at the right edge of the track and let it grow towards the left. The width calculation is identical in both cases and only the left coordinate differs.

The state is a single private playedFraction whose setter calls invalidate. With that, every place that changes the fraction also requests a redraw, and no callback can forget to do so. The callbacks already touch child views directly, so they must be arriving on the main thread, and a plain invalidate is sufficient there.

The idle state now has one more part to restore. At present setData, onAudioPlayEnd and onAudioPlayError each repeat the same steps: clear isPlaying, set moments_voice_icon and print the full duration. Adding a fourth step to three copies invites a bar that stays half full after an error. I therefore move those steps into one private resetToIdle and call it from all three places. In setData the call has to come after url and duration are stored, since the text is built from duration. The icon and the text that result are the same as today.

onAudioPlayStart also sets the fraction to zero. After a normal end it is zero already, but if the player ever reports a second start without an end in between, the old position would otherwise remain until the next update. For a view that attaches to a clip already in progress, this means the bar is empty for a moment and then jumps to the right position with the next callback. The countdown text behaves the same way there, showing the full duration until that callback.

Take a clip with duration 10 and a progress update with leftDuration 7. With the present lines the text becomes 7" and nothing else moves. With the new lines the text still becomes 7" and playedFraction becomes 0.3, so on a track 200 pixels wide the bar covers 60 pixels. When onAudioPlayEnd follows, the text returns to 10" as it does now, and the fraction returns to zero, so nothing is drawn.

Two inputs need care in the division. If duration is zero or negative, there is no meaningful share, so the fraction stays at zero and the view looks as it does today. If the player reports more time left than the stored duration, for example 5 left on a clip stored as 4, the raw result is minus 0.25. Coercing the result into the range from 0 to 1 turns that into an empty bar, and it likewise caps a negative leftDuration at a full bar. The text in these cases still prints whatever the player reported.

The existing isPlaying check in onAudioProgressChanged protects the bar as well as the text. A late update after a stop is ignored, so it cannot refill a bar that resetToIdle has just cleared, and I extend the comment there to say so. Callers are unaffected in their code: PostMomentActivity looks the view up by R.id.audioView, and SettingsTest casts the same id to AudioView. The class name, setData and the public flags keep their signatures.

A test should call setData with a duration of 10, then onAudioPlayStart and onAudioProgressChanged(7), and draw the view into a bitmap of known size. It should check that the bottom row is coloured for the first 30 percent of the track and not beyond it, and that the text reads 7". Further cases should check that the bar is gone after onAudioPlayEnd, after onAudioPlayError and after a second setData, and that a progress update arriving after the end draws nothing. A zero duration and a right-to-left layout each deserve their own case, since both take a separate branch.

@@ -1,14 +1,17 @@
 /*
  * Shows a voice clip as an icon and a duration, and taps start or stop it through the shared
  * AudioPlayer. The IAudioListener callbacks keep isPlaying in step: they swap in an animation
- * while the clip plays, count the remaining time down, and restore the static icon and full
- * duration when playback ends or fails. setData must be called first, because taps are ignored
+ * while the clip plays, count the remaining time down, fill a thin progress bar along the bottom
+ * edge, and restore the static icon, full duration and empty bar when playback ends or fails.
+ * setData must be called first, because taps are ignored
  * while the url is null or empty. setData also re-attaches the view to a clip that is already
  * playing.
  */
 package com.brivarel.project.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,23 @@
 
     var disableClick: Boolean = false
 
+    /**
+     * The share of the clip already heard, from 0 to 1. It is 0 whenever nothing is playing, and
+     * every change redraws the progress bar.
+     */
+    private var playedFraction: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 2dp, in pixels.
+     */
+    private val progressBarHeight: Float = 2f * resources.displayMetrics.density
+
+    private val progressPaint = Paint()
+
     init {
         View.inflate(context, R.layout.audio_view, this)
         setOnClickListener {
@@ -64,11 +84,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(url: String?, duration: Long) {
-        isPlaying = false
         this.url = url
         this.duration = duration
-        findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.moments_voice_icon)
-        findViewById<TextView>(R.id.tvAudioDuration).text = "${duration}\""
+        resetToIdle()
 
         // A recycled view bound to the clip that is already playing becomes the player's listener
         // and restarts its animation.
@@ -83,6 +101,8 @@
     }
 
     override fun onAudioPlayStart() {
+        // The bar stays empty until the next progress update tells how far the clip is.
+        playedFraction = 0f
         isPlaying = true
 
         // The drawable must be an AnimationDrawable or the cast throws; a new drawable is fetched
@@ -93,14 +113,19 @@
     }
 
     override fun onAudioPlayEnd() {
-        isPlaying = false
-
-        findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.moments_voice_icon)
-        findViewById<TextView>(R.id.tvAudioDuration).text = "${duration}\""
+        resetToIdle()
     }
 
     override fun onAudioPlayError(error: String?) {
+        resetToIdle()
+    }
+
+    /**
+     * Restores the static icon, the full duration and the empty progress bar.
+     */
+    private fun resetToIdle() {
         isPlaying = false
+        playedFraction = 0f
 
         findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.moments_voice_icon)
         findViewById<TextView>(R.id.tvAudioDuration).text = "${duration}\""
@@ -108,12 +133,45 @@
 
     /**
      * Progress updates that arrive after a stop are ignored, so they cannot overwrite the restored
-     * full duration.
+     * full duration or refill the cleared progress bar.
      */
     override fun onAudioProgressChanged(leftDuration: Long) {
         if (isPlaying) {
             findViewById<TextView>(R.id.tvAudioDuration).text = "${leftDuration}\""
+            playedFraction = fractionPlayed(leftDuration)
         }
     }
 
+    /**
+     * A clip without a known length has no meaningful share, so its bar stays empty.
+     */
+    private fun fractionPlayed(leftDuration: Long): Float {
+        if (duration <= 0) {
+            return 0f
+        }
+        return (1f - leftDuration.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the progress bar over the children, because a FrameLayout without a background skips
+     * onDraw. The bar grows in the reading direction.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val trackWidth = width - paddingLeft - paddingRight
+        if (playedFraction <= 0f || trackWidth <= 0) {
+            return
+        }
+
+        val barWidth = trackWidth * playedFraction
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - barWidth
+        } else {
+            paddingLeft.toFloat()
+        }
+        progressPaint.color = findViewById<TextView>(R.id.tvAudioDuration).currentTextColor
+        canvas.drawRect(barLeft, height - progressBarHeight, barLeft + barWidth, height.toFloat(), progressPaint)
+    }
+
 }
